The detail form carries a progress bar next to its inputs and action button, but showing the bar has no effect on the rest of the form. While a request runs, the user can still type, change the gender, pick from the spinners or press the button again, unless every screen disables each view itself. Let the form be held busy and released as one step, with the bar shown meanwhile. Inputs that were already disabled must stay so afterwards, and a screen must be able to decide mid-request whether an input ends up usable. Existing callers should notice nothing.

The binding stores the `progress` argument as `progressBar` and leaves it there. That assignment sits between a `LinearLayout` and the two radio buttons, and nothing connects them. Making the bar visible is purely cosmetic: the inputs behind it stay live, and so does the button that probably started the request.

Any screen that wants a proper waiting state therefore has to build it by hand. I know the onboarding fragment does this for one view, setting `addressEdit.isEnabled` from whether `progressBar` is shown. That covers one input out of fifteen controls: seven text inputs, two radio buttons, five spinners and the button. Repeating it for the rest in every screen invites one of them being forgotten.

This class is the right home, because it is where all of those views are held with their types. A helper elsewhere would have to be handed the same fifteen references or reach for them through the binding. So I want one call, `setBusy(boolean)`, with `isBusy()` to read the state back.

The tempting shortcut is to walk the children of a container and disable everything. I don't want that. It would take in labels, whose disabled colour could change, and it would depend on how the layout is nested. Disabling only `rgGender` is no good either, since a `RadioGroup` does not hand its enabled state to its buttons. An explicit array, `lockableViews`, naming the controls a user can operate is longer but says exactly what gets locked.

The array must hold each view object once. This class gives many views a second name, and `actionButton` is simply `btnAction` again. If one object were listed twice, the second visit would read the enabled state after the first had already cleared it, and would record false. Only the names set from constructor arguments go in, and a comment beside the array says why. The aliases are covered for free, because they are the same objects.

Release is where a naive version goes wrong. Enabling all fifteen views when the request ends would open up inputs that a screen had locked on purpose. So the state of each view is recorded in `enabledWhenIdle` just before it is disabled, and release writes those values back. The bar follows the same rule: its visibility is remembered and restored, so a layout that keeps it `INVISIBLE` to hold its space does not suddenly get `GONE`.

Take `clientNo` disabled, `clientName` enabled and the bar `GONE`, which is 8. Today, showing the bar leaves `clientName` enabled, so its text can change under a running request. With the new call, `setBusy(true)` records false and true for the two inputs, disables both, and sets the bar to `VISIBLE`, which is 0. `setBusy(false)` then leaves `clientNo` disabled, `clientName` enabled and the bar at 8 again.

Calling `setBusy(true)` twice needs care for the same reason as a duplicate entry. A second pass would find everything disabled and overwrite the record with false, and the form would never come back. Returning early when the requested state is already the current one avoids that, and it also makes a stray `setBusy(false)` on an idle form harmless. I deliberately don't count nested calls: one release ends the hold, which is easier to reason about than a counter that can be left one too high by a missed error path.

There is one gap left by recording and restoring: a decision made while the request is running. Suppose a response arrives and the screen wants `clientNo` locked from then on. Calling `clientNo.setEnabled(false)` directly changes nothing, as it is already disabled, and release would then restore the recorded true. That is why I add `setInputEnabled(View, boolean)`. On an idle form it simply sets the state. On a busy one it updates the record, so the view stays disabled for now and ends up as asked on release.

With that example in numbers, `clientNo` starts enabled, the form becomes busy, and `setInputEnabled(clientNo, false)` changes its recorded value from true to false. After release it is disabled, where the direct call would have left it enabled. A view that is not among the locked ones, such as a label, has no record, so the method passes the value straight to the view even during a hold. The lookup compares references, so passing `panEdit` or `appNameInput`, which are probably the names some screens use for that view, should work just as well.

Existing callers keep what they have. None of the public fields changes name, type or value, and nothing is locked until somebody calls the new method. The fragment's own handling of `addressEdit` also fits: evaluated during a hold on a visible screen, the bar counts as shown and the input is set to disabled, which it already is. One order does deserve attention. If a screen shows the bar itself, disables the address because of it and only then calls `setBusy(true)`, the recorded state is disabled and a visible bar, and both are what release brings back. A screen moving to the new call should let it drive the bar.

The button is locked through its enabled state only, and its visibility is left alone. The PAN watcher hides `actionButton` by setting its visibility to 8, and that must survive a hold: a button hidden before or during a request stays hidden after it. The hold itself belongs to this binding object, so a form inflated again after a rotation starts idle, and a screen whose request outlives the rotation has to call `setBusy(true)` on the new one.

The comment at the top of the class claims that every field is final. That stops being true, because the busy flag and the remembered visibility have to change over time. The promise that matters is about the public names of views, and it still holds, so I narrow the wording to public fields and describe the hold there. The notes on `progressBar` and `rgGender` are for readers who would otherwise set those two directly and wonder about the result.

A test should pin down the round trip with a mix of enabled and disabled inputs, including both radio buttons and at least one spinner, and with the bar starting once as `GONE` and once as `INVISIBLE`. It should call `setBusy(true)` twice before a single release and check that the inputs return. It should also change an input through `setInputEnabled` during a hold, in both directions, and confirm that the view stays disabled until release. Finally, it should check that a button hidden during the hold is still hidden afterwards.

@@ -2,8 +2,12 @@
  * Gathers typed references to the views of a form made of text inputs, gender radio buttons in a
  * radio group, five spinners, eleven labels, a progress bar, a banner image and an action button.
  * Thirty-two views come in through the constructor and two more labels are found by id under the
- * root. Every other field is a second name copied from a field set earlier. Every field is final,
- * so two names for one view can never drift apart after construction.
+ * root. Every other public field is a second name copied from a field set earlier. Every public
+ * field is final, so two names for one view can never drift apart after construction.
+ *
+ * The form can also be held busy while a request runs. setBusy(true) shows the progress bar and
+ * disables the text inputs, radio buttons, spinners and action button. setBusy(false) puts each of
+ * them back as it was. The private fields keep what has to be put back.
  */
 package app.databinding;
 
@@ -61,12 +65,20 @@
     
     public final LinearLayout detailsContainer;
     
+    /**
+     * Made visible by setBusy(true). setBusy(false) gives it back the visibility it had before, so
+     * a caller that uses setBusy should not show or hide the bar itself.
+     */
     public final ProgressBar progressBar;
     
     public final RadioButton rbMale;
     
     public final RadioButton rbfemale;
     
+    /**
+     * Disabling the group does not disable its buttons, so setBusy works on rbMale and rbfemale and
+     * leaves the group alone.
+     */
     public final RadioGroup rgGender;
     
     public final Spinner spinnerState;
@@ -168,6 +180,20 @@
     public final CustomTextViewRegular kycMessageText;
     
     public final CustomTextViewRegular tvErrorPan;
+    
+    /** The controls a user can operate, each view once. These are what setBusy disables. */
+    private final View[] lockableViews;
+    
+    /**
+     * The enabled state each entry of lockableViews gets when the form is released, at the same
+     * index. Only meaningful while busy is true.
+     */
+    private final boolean[] enabledWhenIdle;
+    
+    /** The visibility progressBar gets when the form is released. Only meaningful while busy. */
+    private int progressVisibilityWhenIdle;
+    
+    private boolean busy;
     
     public BaseDetailFormBinding(DataBindingComponent _bindingComponent, View _root,
                                                   CustomButton btnAction
@@ -222,7 +248,8 @@
         // detailsContainer holds the lytBottomButton argument, not a details view; buttonContainer
         // later aliases it, so both names reach that one LinearLayout.
         this.detailsContainer = lytBottomButton;
-        // The progress argument is kept under the name progressBar.
+        // The progress argument is kept under the name progressBar. Its visibility is read when the
+        // form becomes busy, not here, because a caller may change it in between.
         this.progressBar = progress;
         this.rbMale = rbMale;
         this.rbfemale = rbfemale;
@@ -243,6 +270,27 @@
         this.tvTCityLabel = tvTCityLabel;
         this.tvTypeLabel = tvTypeLabel;
         this.tvWBankLabel = tvWBankLabel;
+        // Each view is listed once, under the name of its argument. An alias must not be added: the
+        // second visit to the same view would record it as disabled, and it would stay that way
+        // after the form is released.
+        this.lockableViews = new View[] {
+            this.category,
+            this.clientName,
+            this.clientNo,
+            this.contactNo,
+            this.dob,
+            this.emailId,
+            this.etAddress,
+            this.rbMale,
+            this.rbfemale,
+            this.spinnerState,
+            this.spinnerTCity,
+            this.spinnerTWBank,
+            this.spinnerTWBankType,
+            this.spinnerTWTransactionMode,
+            this.btnAction
+        };
+        this.enabledWhenIdle = new boolean[this.lockableViews.length];
         // From here on, each assignment copies a field set above, so every alias is the same view
         // object as its source. These reads depend on the source being assigned first. Moving one
         // above its source would fail Java's definite-assignment check for final fields and not
@@ -305,4 +353,65 @@
         this.tvErrorPan = _root.findViewById(R.id.tvErrorPan);
     }
     
+    /**
+     * Holds the form busy while a request runs, or releases it. Calls do not nest: asking for the
+     * state the form is already in does nothing, and one release ends the hold.
+     */
+    public void setBusy(boolean busy) {
+        // A second lock would record every view as disabled and lose the states to put back.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+    
+    public boolean isBusy() {
+        return this.busy;
+    }
+    
+    /**
+     * Enables or disables one view of the form. While the form is busy, a view that is locked stays
+     * disabled and takes the given state on release. Calling setEnabled on such a view directly
+     * would be undone by the release.
+     */
+    public void setInputEnabled(View input, boolean enabled) {
+        int index = this.busy ? indexOfLockable(input) : -1;
+        if (index >= 0) {
+            this.enabledWhenIdle[index] = enabled;
+        } else {
+            input.setEnabled(enabled);
+        }
+    }
+    
+    private void lockForm() {
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            this.enabledWhenIdle[i] = this.lockableViews[i].isEnabled();
+            this.lockableViews[i].setEnabled(false);
+        }
+        this.progressVisibilityWhenIdle = this.progressBar.getVisibility();
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    private void releaseForm() {
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            this.lockableViews[i].setEnabled(this.enabledWhenIdle[i]);
+        }
+        this.progressBar.setVisibility(this.progressVisibilityWhenIdle);
+    }
+    
+    // Compares references, so a view is found through any of its names.
+    private int indexOfLockable(View view) {
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            if (this.lockableViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
